A screen that hosts the RTC player cannot find out from the controller whether the teacher's video stream is currently there. The controller follows the stream for its own covers and status reports, but offers nothing to ask and nothing to subscribe to, and its failure reports repeat even when nothing has changed. Let a host ask at any time whether the stream is present, and optionally be told once each time it appears or goes away, including when the mode is changed or the controller is destroyed. Existing covers, bridge events and logs must stay as they are.

The controller already learns everything a host would want to know. When the pad teacher leaves, when the video teacher leaves, or when the connection drops, it sets rtcCurrentState to 2, and the first-frame path logs a player success and clears the overlay. That knowledge ends up in covers, logs and PlayerActionBridge calls. The play driver builds this controller, starts it, pauses it and destroys it, yet it gets no direct answer to the simple question of whether there is a picture right now.

Listening to the bridge is not a good substitute. Its events are reports, not transitions: the video-teacher-leave path and the connection path each call rtcPlayFail whenever they run, whatever the state was before. If the teacher leaves and the connection then fails, two failures go out for one loss. A host that wants to swap a layout or show a hint needs one signal per change, plus a value it can read when it arrives late.

The obvious shortcut is to expose rtcCurrentState, or to notify whenever it changes. I don't want that, because changeMode calls destoryRtcPlayer and then prePlay without touching rtcCurrentState. If the stream was normal before, the field still says 1 although the session has just been torn down, so a host asking at that moment would be told there is a picture when there is none.

Resetting rtcCurrentState in changeMode would repair that answer but alter something else. onRemoteVideoStateChanged only enters its success branch when state is 2 and rtcCurrentState is not 1, so a reset would make the bridge send a success after a mode change where today it stays silent. Other parts of the program probably react to that event. I therefore keep a separate boolean for presence and leave rtcCurrentState, with all the reporting tied to it, alone.

All writes to the boolean go through one small private method. It returns at once if the value is unchanged, stores the new value, and only then calls the listener if there is one. Storing first means a listener that queries the controller from inside the callback reads the new value. The flag starts as false, so a failure that arrives before any picture tells the host nothing, which is right because nothing was lost.

Take remote video states 2, 2, 4 for the matched user, starting with no stream. The comment in that method already says the bridge side yields one success and then one failure, and that remains so. The host is now told true on the first 2, nothing on the second, and false on the 4. A state of 3 leaves the presence flag as it was. The update sits ahead of the existing rtcCurrentState check there, so it does not depend on that check.

Now take a running stream with rtcCurrentState at 1, then changeMode, then a remote state of 2. Under the present lines the success condition is false because rtcCurrentState is still 1, and no one hears that the picture went and came back. With the new lines the host hears false during changeMode and true on the 2, while the bridge is as silent as before. The false has to be recorded between the teardown and prePlay, so that nothing prePlay sets off can be overwritten by it.

The connection path needs care only in where the update goes. It belongs inside the existing condition, so a disconnected or failed state with error "5" still counts as no change, while the same state with any other error string marks the stream as gone. In onDestroy the update follows the clearing of mPlayer. A host therefore gets a last false if a picture was up, and a later pad-teacher-leave callback finds the flag already false and stays quiet towards the host.

Registration is optional and holds a single listener, with null removing it. Registering does not trigger an immediate call; a host that subscribes late can ask for the current value instead, which keeps the callback strictly about changes. The listener runs on whatever thread delivers the player callback, or on the caller's thread for changeMode and onDestroy. I expect player callbacks to arrive on the main thread, since they touch views, but that still has to be checked against the player.

A test should use a fake player and a recording listener. It should pin down the 2, 2, 4 sequence giving exactly true and false, two leave callbacks in a row giving a single false, the error "5" case giving nothing, the mode change giving false and then true on the next 2, and destruction giving a final false only if a picture was present. It should also check that the controller works with no listener set and that the query agrees with the last value delivered.

@@ -151,12 +151,53 @@
     }
 
     /**
+     * Told when the teacher's video stream appears or goes away. Calls arrive on the thread of the
+     * player callback, or of the changeMode or onDestroy call, that caused the change.
+     */
+    public interface StreamPresenceListener {
+        void onStreamPresenceChanged(boolean present);
+    }
+
+    private StreamPresenceListener mStreamPresenceListener;
+
+    /**
+     * Kept apart from rtcCurrentState, which changeMode leaves alone because it decides when
+     * onRemoteVideoStateChanged reports a success.
+     */
+    private boolean mStreamPresent = false;
+
+    /**
+     * Only later changes are delivered; use isStreamPresent for the current value. Null removes
+     * the listener.
+     */
+    public void setStreamPresenceListener(StreamPresenceListener listener) {
+        mStreamPresenceListener = listener;
+    }
+
+    public boolean isStreamPresent() {
+        return mStreamPresent;
+    }
+
+    private void updateStreamPresent(boolean present) {
+        if (mStreamPresent == present) {
+            return;
+        }
+        // Stored before the call so a listener that asks isStreamPresent reads the new value.
+        mStreamPresent = present;
+        if (mStreamPresenceListener != null) {
+            mStreamPresenceListener.onStreamPresenceChanged(present);
+        }
+    }
+
+    /**
      * Tears the current session down and runs prePlay again, whose guards then decide whether
-     * anything restarts; with no player nothing happens.
+     * anything restarts; with no player nothing happens. The stream counts as gone until a player
+     * callback shows it again.
      */
     public void changeMode(String playUrl, String startTime, String endTime) {
         if (mPlayer != null) {
             mPlayer.destoryRtcPlayer();
+            updateStreamPresent(false);
             prePlay(playUrl, startTime, endTime);
         }
     }
@@ -222,6 +263,7 @@
             reportLog(this.getClass().getSimpleName(),"rtc播放回调-onRemotefirstVideoRecvWithUid-rtcCurrentState:" + rtcCurrentState);
             EnterLiveRoomController.getInstance().addPlayerSuccessLog(mLiveRoomProvider, EnterLiveRoomController.LIVE_TYPE_RTC, isPlayback());
             mLoadingView.hideAll();
+            updateStreamPresent(true);
         } else {
             mLoadingView.showCoursewareAreaCover(true, "onRemotefirstVideoRecvWithUid");
             if (mLoadingView instanceof ITeacherHeadState) {
@@ -248,6 +290,7 @@
         rtcCurrentState = 2;
         XesLog.i("rtc播放回调-onPadTeacherleaveRoom-rtcCurrentState:" + rtcCurrentState);
         reportLog(this.getClass().getSimpleName(),"rtc播放回调-onPadTeacherleaveRoom-rtcCurrentState:" + rtcCurrentState);
+        updateStreamPresent(false);
     }
 
     @Override
@@ -268,6 +311,7 @@
         rtcCurrentState = 2;
         XesLog.i("rtc播放回调-onVideoTeacherLeveRoom-rtcCurrentState:" + rtcCurrentState);
         reportLog(this.getClass().getSimpleName(),"rtc播放回调-onVideoTeacherLeveRoom-rtcCurrentState:" + rtcCurrentState);
+        updateStreamPresent(false);
     }
 
     @Override
@@ -341,6 +385,11 @@
         // Only events for the user the player matches with isTargeUser(1, uid) count, and state
         // values other than 2 and 4 are ignored.
         if (mPlayer != null && mPlayer.isTargeUser(1, uid)) {
+            // Done outside the rtcCurrentState check, since that field can still be 1 after
+            // changeMode has torn the stream down.
+            if (state == 2 || state == 4) {
+                updateStreamPresent(state == 2);
+            }
             // The rtcCurrentState check sends the success event only once; for the sequence 2, 2,
             // 4 the listeners get one success and then one failure.
             if (state == 2 && rtcCurrentState != 1) {
@@ -366,6 +415,7 @@
             PlayerActionBridge.rtcPlayFail(getClass());
             rtcCurrentState = 2;
             XesLog.i("rtc播放回调-onConnectionChangedToState-rtcCurrentState:" + rtcCurrentState);
+            updateStreamPresent(false);
         }
     }
 
@@ -399,6 +449,7 @@
             // Releasing and then clearing the reference turns later guarded calls into no-ops.
             mPlayer.destoryRtcPlayer();
             mPlayer = null;
+            updateStreamPresent(false);
         }
         XesLog.dt(TAG, "onDestroy");
     }
